Local images are decoded only when a caller asks for one and waits for it, so a chat or moments screen cannot get the next pictures ready before they scroll into view. We want a way to hand over a list of image files and a size and have them decoded into the cache in the background, without waiting. It must leave room in the cache for pictures already there, skip files that fail to decode, stop when the cache is cleared, and be cancellable by the caller. Loading a single image must return what it returns today.

Today the only way to get a bitmap into this cache is `load`, a suspend function that returns an `ImageBitmap?` for one path and one size. The caller has to be in a coroutine and has to wait for the result. `LocalImage` and `MomentsScreen` both use it this way, the latter with a size of 900 for a single picture and 300 otherwise. Each of them calls it for a picture it wants to show, so the first view of a picture always includes the full decode time.

A screen could launch `load` itself for upcoming paths and ignore the result, but every screen would then have to solve the same problems again. Twenty launches would mean up to twenty decodes competing with the picture the user is looking at. A long list could push out the bitmaps that are currently displayed. Nothing would tell those launches that `clear` has run. The cache object knows its own limits and its `generation` counter, so the feature belongs here.

I add `preload(paths, maxSize)`, which starts one coroutine on `scope` and returns its `Job`. The coroutine goes through the list in order and waits for each file before it starts the next. One preload therefore has at most one decode of its own in progress, and the order of the list acts as the priority. Two separate `preload` calls can still overlap. I accept that, because a caller that wants only the newest one can cancel the older `Job`.

The preload has to share in-flight decodes with `load`, otherwise a picture that scrolls into view during its preload would be decoded twice. I therefore keep the existing body as the single route and rename it to a private `loadBitmap` that returns the plain `Bitmap?`. `load` becomes a thin wrapper that calls `asImageBitmap` on the result. Having the `Bitmap` also lets the preload read `allocationByteCount`. The one shift for `load` is that the wrapping now happens in the caller's context and not inside `withContext(Dispatchers.IO)`. That call only wraps the existing bitmap, so I do not expect it to matter.

The preload needs a bound, because decoding more than the cache can hold is wasted work. I stop at half of the cache's 32 MiB and at half of its 96 entries, which gives 16 MiB and 48 files. The 96 passed to the cache is probably its entry limit, and that should be checked against `WeightedLruCache`. The byte total is tested before each file, so the last bitmap can carry it past 16 MiB. Files that are already cached count as well, since they occupy the same space. Duplicate paths are dropped first, so they do not use up the 48.

Suppose a list names twenty files, the size is 900, and each file decodes to 900 by 900 pixels at four bytes per pixel, which is 3,240,000 bytes. Today none of the twenty is decoded until someone calls `load` for it. With `preload`, the total after five files is 16,200,000, which is below 16,777,216, so a sixth file is decoded. The total is then 19,440,000 and the loop ends. A later `load` for one of those six paths at 900 finds its bitmap at the first cache lookup, provided that the file has not changed and the entry has not been evicted.

At size 300 the same assumption gives 360,000 bytes per file. The total reaches 16,920,000 after the forty-seventh file, so a longer list ends there, just before the limit of 48 files. Smaller bitmaps would reach the file limit first. The size has to match the later request, because it is part of the key: preloading at 300 does nothing for a `load` at 900.

`clear` needs care. It raises `generation`, which already keeps older decodes from storing their results, but a preload that carried on would start new decodes under the new value and fill the cache again. `AioaApplication` calls `clear`, probably when memory is short, and that would be the worst moment for it. I read `generation` when `preload` is called, before the coroutine starts, and compare it before every file. A `clear` that lands between this comparison and the start of the next decode can still let one bitmap through. One bitmap is harmless, so I do not add a lock for it.

Failures need different treatment from `load`, which passes an exception to a caller who can handle it. In a coroutine started with `launch`, an uncaught exception goes to the default handler, and on Android that ends the process. The loop therefore skips a file whose decode throws an `Exception` and goes on. It rethrows `CancellationException`, so that cancelling the `Job` really ends the loop. An `OutOfMemoryError` ends the preload quietly, because decoding further pictures would only make the shortage worse.

Cancelling the `Job` interrupts the wait, not a decode that is already running, because the shared decode does not belong to the caller. That decode finishes and can still be stored, which is useful if another caller has joined it. The cleanup in the `finally` block after `job.await()` runs for a preload just as it does for `load`. The comments on `generation` and `clear`, as well as the header, should mention preloads, since `clear` now ends them too.

Tests should pin down that a `load` after a finished preload at the same size triggers no second decode, and that an undecodable file in the middle of a list does not prevent the next one from being cached. Another should call `clear` during a preload and check that the remaining files are not decoded. A list of more than 48 small files should stop at 48, and a cancelled `Job` should start no further file. Finally, `load` should still return null for a file whose decode gives null.

@@ -3,6 +3,8 @@
  * file and size. `load` checks the cache, then under `mutex` joins or starts a task in `pending`.
  * That task decodes on `scope` and stores the result only if `clear` has not run since it began.
  * Each task is removed from `pending` once it finishes.
+ * `preload` sends a list of files through the same steps ahead of time, one after another, and
+ * stops early when `clear` runs.
  */
 package com.quanolor.aioachat.ui.chat
 
@@ -10,14 +12,17 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -34,7 +39,8 @@
     )
 
     /**
-     * `clear` raises this value, so decodes started before it do not store their results.
+     * `clear` raises this value, so decodes started before it do not store their results and
+     * preloads started before it stop.
      */
     @Volatile
     private var generation = 0L
@@ -52,11 +58,47 @@
     private val mutex = Mutex()
     private val pending = mutableMapOf<Key, Deferred<Bitmap?>>()
 
+    /**
+     * A preload stops at half of the cache's 32 MiB and 96 entries, so it does not push out
+     * everything that is already there.
+     */
+    private const val PRELOAD_MAX_BYTES = 16 * 1024 * 1024
+    private const val PRELOAD_MAX_FILES = 48
+
+    suspend fun load(path: String, maxSize: Int): ImageBitmap? =
+        loadBitmap(path, maxSize)?.asImageBitmap()
+
+    /**
+     * Decodes `paths` into the cache in the background, in list order and one at a time.
+     * `maxSize` must match the size passed to `load` later. Cancelling the returned job starts no
+     * further file, but a decode that is already running still finishes.
+     */
+    fun preload(paths: List<String>, maxSize: Int): Job {
+        val startedGeneration = generation
+        val files = paths.distinct().take(PRELOAD_MAX_FILES)
+        return scope.launch {
+            var bytes = 0
+            for (path in files) {
+                if (startedGeneration != generation || bytes >= PRELOAD_MAX_BYTES) break
+                try {
+                    bytes += loadBitmap(path, maxSize)?.allocationByteCount ?: 0
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Nobody waits for this file, so skip it and go on with the next one.
+                } catch (e: OutOfMemoryError) {
+                    // Further decodes would only make the shortage worse.
+                    break
+                }
+            }
+        }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
-    suspend fun load(path: String, maxSize: Int): ImageBitmap? = withContext(Dispatchers.IO) {
+    private suspend fun loadBitmap(path: String, maxSize: Int): Bitmap? = withContext(Dispatchers.IO) {
         val file = File(path)
         val key = Key(file.absolutePath, file.lastModified(), file.length(), maxSize.coerceAtLeast(1))
-        synchronized(cache) { cache[key] }?.let { return@withContext it.asImageBitmap() }
+        synchronized(cache) { cache[key] }?.let { return@withContext it }
         val job = mutex.withLock {
             // Checked again under the lock, in case a decode finished after the first lookup.
             synchronized(cache) { cache[key] }?.let { return@withLock CompletableDeferred<Bitmap?>(it) }
@@ -78,7 +120,7 @@
             }
         }
         try {
-            job.await()?.asImageBitmap()
+            job.await()
         } finally {
             // This runs even if the caller was cancelled, so `pending` is still cleaned up.
             withContext(NonCancellable) {
@@ -92,6 +134,10 @@
         }
     }
 
+    /**
+     * Drops every cached bitmap and ends running preloads, which would otherwise fill the cache
+     * again.
+     */
     fun clear() {
         synchronized(cache) {
             generation++
